Every row bind in this image list starts a brand-new thread to load its picture, and a load keeps running even after its row has been recycled for another url. Fast scrolling through a long intro list therefore piles up threads and wasted downloads. Loading should stay bounded and skip rows that are already stale.

convert tags the ImageView with its url and calls getBitmap, which currently does `new Thread(...).start()` for every bind. Inside, it blocks on Glide's get(), may scale the result to screen width with createScaledBitmap, and only then posts to the view. There it drops the result if the tag no longer matches. So the tag check comes after all the expensive work. On a fling every bind spawns its own thread. A list of 30 urls flung past 8 recycled views runs 30 concurrent threads, each doing a full load and possibly a scale. The results for rows the user has already scrolled past are thrown away at the very end.

I want one static fixed pool of 3 worker threads shared by all adapter instances, with getBitmap submitting to it instead of creating a thread. A bounded pool alone would only queue the wasted work, so the worker also checks the tag first. If the view now carries a different url, the task returns before touching Glide. In the 30-url example, at most 3 loads run at once. A queued task for url 5 whose view has since been rebound to url 13 returns immediately. Today it would download, scale and then discard. I leave setBitmap on its own thread because convert never calls it, so it is not on the binding path.

The early check reads the tag off the main thread. That read is racy but harmless: a stale read can only cause one unneeded load or one skipped load for a row that has already moved on. The posted callback still re-checks the tag before setting anything. I put the check inside the existing try so that a null url still ends up in the silent catch as it does now. A null url would previously have failed inside Glide, and an uncaught exception on a pool thread would crash the process. convert always sets the tag before calling getBitmap, so a fresh bind passes the check. The pool threads are never shut down, and because the pool is static it outlives the adapter and the screen that owns it. The Javadoc says "a new thread" and has to be corrected.

A test should bind two urls to the same view in quick succession. The view should end with the second image, and the first task should never reach the Glide load once the tag has changed.

@@ -22,11 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import view.recycler.CommonAdapter;
 import view.recycler.base.ViewHolder;
 
 public class ImgIntroAdapter extends CommonAdapter<String> {
+    // Row image loads share a few worker threads instead of starting one thread per bind.
+    private static final ExecutorService IMG_LOADER = Executors.newFixedThreadPool(3);
+
     public ImgIntroAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
 
@@ -45,15 +50,19 @@
 
     }
     /**
-     * Glide's blocking get() must not run on the main thread, so it runs on a new thread. Any
-     * exception leaves the view as it was, and a result is shown only while the view's tag is
-     * still tempImgUrl.
+     * Glide's blocking get() must not run on the main thread, so it runs on the shared loader
+     * pool. A queued load whose view has meanwhile been tagged with another url is dropped before
+     * it fetches anything. Any exception leaves the view as it was, and a result is shown only
+     * while the view's tag is still tempImgUrl.
      */
     public void getBitmap(final String tempImgUrl,final ImageView img) {
-        new Thread(new Runnable() {
+        IMG_LOADER.execute(new Runnable() {
             public void run() {
 
                 try {
+                    // The row was rebound while this load waited in the queue; its result would
+                    // be discarded by the tag check below anyway.
+                    if (!tempImgUrl.equals(img.getTag())) return;
                     // Requests a 500 by 500 target and blocks on get() until the bitmap is ready
                     // or the load throws.
                     Bitmap bitmap = Glide.with(mContext).asBitmap().load(tempImgUrl).into(500, 500).get();
@@ -95,7 +104,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 
     public void setBitmap(final String tempImgUrl, final ImageView img) {
